The landline screen is unforgiving when input is incomplete. An area code or number made only of spaces passes the empty checks and is sent as typed, and stray spaces around real digits are sent too. If no country is selected, tapping the button does nothing and shows nothing. An error message stays on screen while the user corrects the field, and focus is never moved to the field at fault. The form should treat whitespace-only input as empty and send trimmed values. It should point the user at the field to fix, clear stale errors while typing, and lead to the country choice when one is missing.

Today the click handler on btnGetVerifyCode first hides tvErrorTips and ignores fast double clicks. It then checks the two fields with TextUtils.isEmpty on the raw text of etAreaCode and etPhoneNumber. Only after both pass, and only if countryItem is non-null, does it call sendPhoneCode with the raw strings. goToVerify later reads the same raw strings again and hands them to VerifyPhoneActivity.start.

The first weakness is the use of raw text. TextUtils.isEmpty only looks at length, so an area code of three spaces is not empty and goes through. Take an area code of "   " and a number of "12345678". Today neither check fires, and sendPhoneCode receives "   " as the area code. The only feedback comes from whatever the server answers. Take an area code of " 020 " instead. Today the request carries the surrounding spaces, and so does the verify screen afterwards. Neither is something a user means to type, and both are easy to produce with a soft keyboard.

The second weakness is the branch where countryItem is null. The comment says it plainly: the tap sends nothing and shows no error. countryItem stays null until the country codes load, or until a country is picked if phoneCC matched none of them. In that second case the user has no hint that the missing piece is the country row above the fields. The button just looks broken.

The third weakness is how errors behave once shown. The message in tvErrorTips is only hidden at the start of the next tap. So after "enter an area code" appears, it stays visible while the user types that very area code. Focus also stays wherever it was, so the user has to find and tap the field named in the message. The same is true for the inline 60009 message in onSendCodeFailed, which concerns the number the user has to change.

I want one path for reading the input. Two small helpers, getAreaCode and getPhoneNumber, return the trimmed text of each field. Validation, sendPhoneCode and goToVerify all use them. Then what is checked, what is sent and what is passed to the verify screen cannot drift apart. Trimming in only one of those places would validate one string and send another, and that is worse than today. With the helpers, "   " becomes "" and triggers the area-code error. " 020 " becomes "020" both in the request and in the extras for VerifyPhoneActivity. The comment in goToVerify says the fields are read again at call time. It stays true, and I extend it to say the values are trimmed the same way as when sending.

I also considered stripping whitespace as the user types, with a watcher that rewrites the field. That moves the cursor and fights the keyboard. It would also change the prefilled phoneAC and phoneNum on screen, which an editing user expects to see as stored. Trimming on read leaves the fields alone and only cleans what leaves the screen.

For error display I add showInputError, which takes the string resource and the field at fault. It sets the text, makes tvErrorTips visible, requests focus on the field and puts the cursor at the end. The two empty-field checks use it with etAreaCode and etPhoneNumber. The 60009 branch of onSendCodeFailed uses it with etPhoneNumber, because that message is about the number. The resource ids stay exactly as they are, so the texts do not change, and other fail codes still go to ToastUtil with the server message. The equals call on failErrCode is unchanged, so the existing remark that the base class turns a null code into an empty string still holds.

To clear stale errors I register one TextWatcher on both number fields. Its afterTextChanged hides tvErrorTips. I register it after tvErrorTips is looked up and after the prefill with setText, so filling in phoneAC and phoneNum does not fire it. It needs no special handling for that, though I keep a null check on tvErrorTips in the watcher anyway, since it is a field initialised with the activity. The tap handler still hides the tip at its start, so the "only the current result shows" behaviour is kept for taps too.

For the missing country I considered adding a new inline message. That needs a new string resource outside this class. Opening the picker directly tells the user what is missing without any new text. So when countryItem is null after both field checks pass, the tap opens the country picker the same way the country row does. Because two places now start the picker, I move that call into an openCountryPicker method and use it from both the row's click listener. The comment there about the result coming back through BaseAddPhoneActivity.onActivityResult to onCountrySelected moves with it. The code is then sent on the next tap, once onCountrySelected has set countryItem. I deliberately do not send automatically after the pick. The user has just changed the country and should confirm the request. Whether the picker can show a list before the base class has finished loading codes probably depends on the picker loading its own list, which I expect it does since the row already opens it at any time.

The order of checks stays the same: area code, then number, then country. An empty area code is still reported before an empty number, as the existing comment says, and I only add that spaces-only input counts as empty. The double-click guard still runs before any check. So rapid taps still cannot open the picker twice through the button.

Some edges. If phoneAC is empty, the area code field is left as inflated, exactly as before. The watcher does not care about the initial value. If the user types only spaces into the number after a valid area code, the number error appears and focus moves to etPhoneNumber. The watcher clears that message on the next keystroke. In goToVerify the claim that countryItem is non-null still holds, because sendPhoneCode is still only reached after the null branch returns. launch, getTitleRes, getLayoutId and onCountrySelected are untouched. The caller that opens this screen with an action type, country, area code and number keeps working unchanged.

What a caller would notice: the request and the verify screen now get trimmed values. A tap without a country opens the picker instead of doing nothing. Error messages disappear while typing, and focus jumps to the field at fault. None of the names other code uses change.

A test should cover several cases. Area code "   " with number "12345678" shows the area-code message, focuses etAreaCode and calls no send. Area code " 020 " with number " 8888 " and a selected country passes "020" and "8888" to sendPhoneCode and later to VerifyPhoneActivity.start. With valid fields and countryItem null, a tap starts CountryCodeActivity with REQUEST_CODE_COUNTRY and sends nothing. Once an error is visible, typing one character into either field sets tvErrorTips to GONE. Fail code "60009" shows the inline message and focuses the number, and any other code still toasts errMsg.

@@ -7,7 +7,9 @@
 package com.quatelin.livemodule.liveshow.call.addPhone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +30,27 @@
     private EditText etPhoneNumber;
     private TextView tvErrorTips;
     private ButtonRaised btnGetVerifyCode;
+
+    /**
+     * Hides the error under the fields as soon as the user edits either number, so a message about
+     * the previous input does not linger next to the corrected one.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvErrorTips != null) {
+                tvErrorTips.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Passes the area code through the extras so an edited number is prefilled. phoneCC selects
@@ -58,9 +81,7 @@
         layoutCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started for result; the chosen country comes back through
-                // BaseAddPhoneActivity.onActivityResult to onCountrySelected.
-                CountryCodeActivity.launch(AddLandLineActivity.this.activity, CountryCodeActivity.REQUEST_CODE_COUNTRY);
+                openCountryPicker();
             }
         });
         tvCountryCode = findViewById(R.id.tv_country_phone_code);
@@ -75,6 +96,9 @@
         etPhoneNumber.setText(phoneNum);
 
         tvErrorTips = (TextView)findViewById(R.id.tv_error_tips);
+        // Registered after the prefill above, so setting the initial values does not count as an edit.
+        etAreaCode.addTextChangedListener(clearErrorWatcher);
+        etPhoneNumber.addTextChangedListener(clearErrorWatcher);
         btnGetVerifyCode = (ButtonRaised)findViewById(R.id.btn_get_v_code);
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,25 +110,27 @@
                     return;
                 }
 
-                // Checks run in order, so an empty area code is reported before an empty number.
-                if (TextUtils.isEmpty(etAreaCode.getText().toString())){
+                // Checks run in order on the trimmed input, so an empty area code is reported
+                // before an empty number, and input made only of spaces counts as empty.
+                if (TextUtils.isEmpty(getAreaCode())){
                     //无效区号
-                    tvErrorTips.setText(R.string.instant_call_enter_no_area_code_tips);
-                    tvErrorTips.setVisibility(View.VISIBLE);
+                    showInputError(R.string.instant_call_enter_no_area_code_tips, etAreaCode);
                     return;
                 }
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())){
+                if (TextUtils.isEmpty(getPhoneNumber())){
                     //无效座机号码
-                    tvErrorTips.setText(R.string.instant_call_enter_no_landline_tips);
-                    tvErrorTips.setVisibility(View.VISIBLE);
+                    showInputError(R.string.instant_call_enter_no_landline_tips, etPhoneNumber);
                     return;
                 }
 
                 // countryItem stays null until country codes load, or stays null if phoneCC
-                // matched none. In that case the tap sends nothing and shows no error.
-                if( countryItem != null ) {
-                    sendPhoneCode(LSPhoneType.landLine, countryItem.countryCode, etAreaCode.getText().toString(), etPhoneNumber.getText().toString());
+                // matched none. Instead of ignoring the tap, the country picker opens so the user
+                // can choose one; the code is sent on the next tap.
+                if (countryItem == null) {
+                    openCountryPicker();
+                    return;
                 }
+                sendPhoneCode(LSPhoneType.landLine, countryItem.countryCode, getAreaCode(), getPhoneNumber());
             }
         });
     }
@@ -115,8 +141,7 @@
         // the server message. The base class turns a null fail code into an empty string, so this
         // equals call has a value to compare.
         if (failErrCode.equals("60009")){    //无效
-            tvErrorTips.setText(R.string.instant_call_enter_not_available_tips);
-            tvErrorTips.setVisibility(View.VISIBLE);
+            showInputError(R.string.instant_call_enter_not_available_tips, etPhoneNumber);
         }else {
             ToastUtil.showToast(activity, errMsg);
         }
@@ -125,8 +150,8 @@
     @Override
     void goToVerify() {
         // countryItem is non-null here because sendPhoneCode only runs after it is set. The fields
-        // are read again at call time.
-        VerifyPhoneActivity.start(activity, actionType, LSPhoneType.landLine, countryItem.countryCode, etAreaCode.getText().toString(), etPhoneNumber.getText().toString());
+        // are read again at call time, trimmed the same way as when sending.
+        VerifyPhoneActivity.start(activity, actionType, LSPhoneType.landLine, countryItem.countryCode, getAreaCode(), getPhoneNumber());
     }
 
     @Override
@@ -136,4 +161,37 @@
         countryItem = countryPhoneCodeItem;
         tvCountryCode.setText(countryPhoneCodeItem.countryName + "(" + countryPhoneCodeItem.countryPhoneCode + ")");
     }
+
+    /**
+     * Started for result; the chosen country comes back through
+     * BaseAddPhoneActivity.onActivityResult to onCountrySelected.
+     */
+    private void openCountryPicker() {
+        CountryCodeActivity.launch(AddLandLineActivity.this.activity, CountryCodeActivity.REQUEST_CODE_COUNTRY);
+    }
+
+    /**
+     * The area code as it is validated and sent, without surrounding spaces.
+     */
+    private String getAreaCode() {
+        return etAreaCode.getText().toString().trim();
+    }
+
+    /**
+     * The landline number as it is validated and sent, without surrounding spaces.
+     */
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message under the fields and moves focus to the field the message is about,
+     * with the cursor at the end of its text.
+     */
+    private void showInputError(int tipsRes, EditText field) {
+        tvErrorTips.setText(tipsRes);
+        tvErrorTips.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
